A concrete car activity has no way to react to its own toolbar buttons: every click leaves as an ident. Let a subclass see which toolbar slot was pressed and keep the click to itself, while activities that do not care behave as today.

handleOnClick is final and does the same for every activity: it logs the button, builds an ident from getCurrentIdent() and the slot that getIndexForId returns, and goes on to ask getTargetIdent whether that ident has a target. Nothing on this path consults the concrete class. An activity that wants a slot to do something local, such as toggling a state it holds itself, cannot say so here. DetailCarActivity and PlayerCarActivity both extend this class and define their own button sets, so the slot index is already the vocabulary a subclass works in.

I want a protected method that receives the slot and returns whether the click is dealt with, called before the ident is built. Dropping final from handleOnClick would be shorter, but an override would have to pass on every click it does not keep by calling super itself. Replacing the click listener on a single button would have the same drawback. The method cannot be abstract, because the existing subclasses would stop compiling, so it returns false by default.

Take a current ident of "player" and a click on slot 3. At present the ident is always "player:3" and the target lookup follows. With the default answer the result is the same "player:3" and the same lookup. If the subclass returns true for 3, the method returns at once: no ident is formed and no target is looked up. If it returns true only for 3, a click on slot 5 still yields "player:5".

Slot 0 needs care, since getIndexForId probably also answers 0 for an id it does not know; the doc comment warns about that. The current ident is now read after the subclass has run, which matters only if an override changes the scene and still returns false. A test should pin down that the default leaves ident and routing alone, that true suppresses both outcomes, and that the index passed in matches the slot in the ident.

@@ -48,8 +48,14 @@
     final void handleOnClick(CarToolbarButton button) {
         sLogger.b("handleOnClick(%s)", button);
 
+        int index = getIndexForId(button.getId());
+        if (onToolbarButtonClicked(index)) {
+            // The activity has dealt with the click itself, so it is not passed on.
+            return;
+        }
+
         // top part is ident of the current activity
-        String ident = String.format("%s:%d", getCoreManager().getCurrentIdent(), getIndexForId(button.getId()));
+        String ident = String.format("%s:%d", getCoreManager().getCurrentIdent(), index);
 
         if (getCoreManager().getTargetIdent(ident) == null) {
             // No target (e.g. the player's next and previous): the shown scene handles the click, so it is sent
@@ -106,6 +112,17 @@
     protected abstract void defineToolbarButtons();
 
     /**
+     * Optional callback, invoked when a toolbar button is clicked and before the click is passed on. Sub-classes may
+     * override it to handle single buttons themselves.
+     *
+     * @param index the index of the button in {@link #mToolbarButtons}; 0 is also given for an unknown button id
+     * @return <code>true</code> if the click is handled and must not be passed on, <code>false</code> otherwise
+     */
+    protected boolean onToolbarButtonClicked(int index) {
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
